The export progress handler only recognises the `time=` token that ffmpeg prints on its stats lines. When ffmpeg runs with its `-progress` option, it writes key=value lines such as `out_time=00:00:05.200000` instead. Those lines are silently dropped, so the export shows no progress at all.

Lines carrying `out_time=` should report their clock value just as `time=` lines do. Existing stats lines must behave exactly as before.

Today `onProgress` first checks that the line contains `time=`. It then splits the line on single spaces and keeps the first token that starts with `time=`. It forwards the text after the first `=` to `onProgressCallback`.

A `-progress` line like `out_time=00:00:05.200000` passes the `contains` check, because `time=` appears inside `out_time=`. But the single token does not start with `time=`, so the loop runs out and sets `token` to null. Nothing is invoked. A line such as `frame=10 time=00:00:05.20 bitrate=900` yields `00:00:05.20` today. The `out_time=` line yields no call at all.

The least disruptive fix is to widen the token test, not rework the parsing. The loop stays as it is, with the same split on spaces, the same first-match rule and the same blank check. Only the predicate that ends the loop changes: a token now qualifies if it starts with either `time=` or `out_time=`. I'm putting that test in a small private static helper so the two accepted prefixes live in one named place. The loop condition then reads as what it means.

I considered relaxing the check to `contains("time=")` on the token itself. I rejected it because that would also accept unrelated keys that merely end in `time=`. An explicit prefix list keeps the match exact. Splitting on `=` and taking index 1 already gives the right value for the new key. `out_time=00:00:05.200000` splits into `out_time` and `00:00:05.200000`, so the callback receives `00:00:05.200000` and no further handling is needed.

Some edge cases need checking. `out_time_ms=5200000` and `out_time_us=5200000` hold microsecond counts rather than clock text. Neither contains the substring `time=`, so the existing `contains` check still drops them before the loop. A bare `out_time=` behaves like a bare `time=`: it is not blank, and index 1 of the split is an empty string, which is passed on as today. If one line somehow held both tokens, whichever comes first wins, which matches the current first-match rule.

The ExportVM caller and the FfmpegJobsTest listener keep receiving the same strings for stats lines. They now also get values from `-progress` lines. The header comment and the inline comments that mention only `time=` have to be corrected so they describe both keys.

A test should pin down four cases:
- `frame=10 time=00:00:05.20 bitrate=900` still yields `00:00:05.20`.
- `out_time=00:00:05.200000` now yields `00:00:05.200000`.
- `out_time_ms=5200000` yields no call.
- A line with neither key yields no call.

@@ -1,6 +1,7 @@
 /*
- * Turns conversion events into export updates. A progress line holding a time= token passes that
- * token's value to the progress function, success runs the success action, and a failure reaches
+ * Turns conversion events into export updates. A progress line holding a time= token, or the
+ * out_time= token written by -progress, passes that token's value to the progress function,
+ * success runs the success action, and a failure reaches
  * ExportVM.onError with a code chosen from the message. onStart and onFinish do nothing, and the
  * session string is read only to skip failures of cancelled sessions.
  */
@@ -47,13 +48,22 @@
     public void onFinish() {
     }
 
+    // True for time= as printed on stats lines and for out_time= as printed by -progress. Keys such
+    // as out_time_ms= hold counts rather than clock times and do not match.
+    private static boolean isTimeToken(String token) {
+        return StringsKt.startsWith(token, "time=", false)
+                || StringsKt.startsWith(token, "out_time=", false);
+    }
+
     @Override
     public void onProgress(String str) {
         String token;
-        // A null line, or one without time=, is dropped without any call.
+        // A null line, or one without time=, is dropped without any call. An out_time= line
+        // contains time= and so passes this check.
         if (str != null && StringsKt.contains(str, "time=", false)) {
-            // The line is split on single spaces and the first token starting with time= is kept.
-            // For example, frame=10 time=00:00:05.20 bitrate=900 yields time=00:00:05.20.
+            // The line is split on single spaces and the first token starting with time= or
+            // out_time= is kept. For example, frame=10 time=00:00:05.20 bitrate=900 yields
+            // time=00:00:05.20, and out_time=00:00:05.200000 is kept whole.
             Iterator it = StringsKt.split(str, new String[]{" "}, false, 0).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -61,7 +71,7 @@
                     break;
                 } else {
                     token = (String) it.next();
-                    if (StringsKt.startsWith(token, "time=", false)) {
+                    if (isTimeToken(token)) {
                         break;
                     }
                 }
